The Jalvotor list header always takes its full height. The title, subtitle and tri-color progress bar are all shown, and a user who wants more room for the list below cannot fold anything away. Let a host opt in, through a `collapsible` property on JalvotorListHeaderComponent that is off by default. When it is on, tapping the title hides or shows the subtitle and the progress bar, with an arrow beside the title as a cue. The folded state should survive new coordinators and view state restoration. Headers that do not opt in must look and behave as they do today.

JalvotorListHeaderComponent is a one-way display. Assigning a coordinator runs onViewBound, and that method copies the coordinator's values into the views that are already bound. The component holds no display state of its own, so how much of the header is on screen never depends on the user. The subtitle and the progress bar are secondary information, yet they keep their space for as long as the header is there. That is the need I want to meet.

The folded state belongs in the component and not in the coordinator. The coordinator carries content and is replaced as a whole, so a flag stored there would be lost on every assignment unless each caller copied it over. If the component keeps a private collapsed flag, a new coordinator can bring a new subtitle while the header stays folded. The public part is a single Boolean, collapsible, which only says whether the user may fold the header at all.

The default has to be false because there are existing users. JalvotorListFragment builds the header from a context and a model and calls createViewModel() on it, an activity constructs one as well, and a generated binding class holds one as its first bound view. None of them knows about folding. For them I want no visibility, click listener or drawable to be touched, not even with a value that looks harmless, because the layout may set its own. So onViewBound calls refreshDetails only when collapsible is true, and the collapsible setter returns early when the value does not change.

All the visible effects go into refreshDetails, which derives them from the two flags. The subtitle and the bar become View.GONE only when collapsible and collapsed are both true, and View.VISIBLE otherwise. I set visibility directly because the point is to release the space, and GONE guarantees that. The settings button stays out of this, since a user should still reach it while the header is folded. Each view is checked with isInitialized, as onViewBound already does for the progress bar, so a host may set collapsible before the views are bound and the next onViewBound applies it.

The title needs some care. setOnClickListener makes a view clickable as a side effect, so isClickable is assigned after it. Switching collapsible off therefore leaves a title that no longer takes taps. The arrow uses two framework drawables, so no new resource is needed. Setting it replaces any compound drawables that the layout gives the title, and switching the option off clears them. That only concerns hosts that opt in, and I accept it.

Take a header with the subtitle "3 positions" and some progress data. Under the present lines a tap on the title has no handler in this component, so the subtitle and the bar both stay. With collapsible set to true, the header starts expanded with arrow_up_float beside the title. The first tap sets collapsed to true, both views become GONE and the arrow changes to arrow_down_float. If a coordinator with the subtitle "4 positions" arrives now, the text is updated but stays hidden, and the second tap shows "4 positions" together with the bar.

A rotation would otherwise unfold the header, so the flag also goes into the view's saved state. I wrap the superclass state in a Bundle only when collapsible is true, so other headers save exactly what the superclass returns. On restore, a Bundle containing the collapsed key is unpacked, and anything else is passed on unchanged. Restoration may run before the host sets collapsible. The collapsed setter then just stores the value, and it takes effect once the option is switched on. As with any view, this only works if the header has an id.

One thing still has to be checked outside this class. The view that createViewModel() leads to is probably not the instance the fragment constructs, in which case setting collapsible on that instance would not reach the header on screen. Such a host would have to set the property on the displayed view. This does not affect anyone today, because nobody sets it yet.

A test should pin down that a header without the option keeps its visibilities and the title's clickability after a coordinator is assigned. With the option on, it should check both taps, a new coordinator while folded, and switching the option off while folded, which must show both views again. It should also restore a folded state with collapsible set before and after the restore, and expect a folded header both times.

@@ -2,11 +2,14 @@
  * A header component showing a title, a subtitle, an optional settings button and a tri-color
  * progress bar, all taken from a JalvotorListHeaderCoordinator. bindView looks up the four views,
  * and each coordinator assignment re-runs onViewBound. That method copies the coordinator's values
- * into whichever views are already bound.
+ * into whichever views are already bound. Hosts can set collapsible to let a tap on the title hide
+ * the subtitle and the progress bar; the component itself keeps and saves that folded state.
  */
 package com.torrevik.jalvotor.tab.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +18,9 @@
 import app.jalvotor.overview.JalvotorListHeaderCoordinator
 import app.ui.view.setVisible
 import com.torrevik.R
+
+private const val STATE_SUPER = "superState"
+private const val STATE_COLLAPSED = "collapsed"
 
 class JalvotorListHeaderComponent @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,23 @@
         set(value: JalvotorListHeaderCoordinator) {
             field = value
             onViewBound()
+        }
+
+    /**
+     * While true, a tap on the title hides or shows the subtitle and the progress bar, and an arrow
+     * takes the place of the title's compound drawables.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetails()
+        }
+
+    private var collapsed = false
+        set(value) {
+            field = value
+            if (collapsible) refreshDetails()
         }
 
     private lateinit var titleTextView: TextView
@@ -65,6 +88,42 @@
         // Assigning triColorData makes the bar request a new layout, which recomputes its segment
         // widths.
         if (::triColorProgressBar.isInitialized) triColorProgressBar.triColorData = coordinator.triColorProgressData
+        if (collapsible) refreshDetails()
+    }
+
+    private fun refreshDetails() {
+        val detailsVisibility = if (collapsible && collapsed) View.GONE else View.VISIBLE
+        if (::subTitleTextView.isInitialized) subTitleTextView.visibility = detailsVisibility
+        if (::triColorProgressBar.isInitialized) triColorProgressBar.visibility = detailsVisibility
+        if (::titleTextView.isInitialized) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleTextView.setOnClickListener { collapsed = !collapsed }
+            // setOnClickListener makes the title clickable, so this has to follow it.
+            titleTextView.isClickable = collapsible
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_COLLAPSED)) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     constructor(context: Context, coordinator: JalvotorListHeaderCoordinator) : this(context) {
